The bill type list builds each row's code from the type code plus the row key, left-padded with zeros to exactly four digits. The width is fixed, so a catalogue with more than 9999 keys cannot be represented: a five-digit key makes the row insertion fail with an exception instead of producing a code. Installations that number their rows differently also cannot choose a narrower or wider key segment. The width of the key segment should be configurable per instance, with four as the default. Keys longer than the width should be used whole instead of failing.

Today initBillAll turns the key into text and takes a slice of the literal "0000" of length 4 minus the key length as padding. For keys of one to four characters this gives the familiar codes: idkey 7 becomes "0007" and 1234 stays "1234". For a five-character key the slice end is negative, so substring throws StringIndexOutOfBoundsException after the AType is created but before the row is appended to rowVector. The existing comment states this outright, so the limit is real and documented rather than accidental.

The need is twofold. A type whose keys pass 9999 simply cannot be loaded, and a deployment that wants, say, six-digit key segments has no way to ask for them because 4 is implied by the literal "0000" and by the subtraction beside it. I want the width to be an option on the instance, keeping four as the default so every existing code comes out unchanged.

The padding itself I rewrite as a small loop that appends '0' from the key's length up to the width, then appends the key. This works for any width without a literal of the right size, and when the key is already as long as the width or longer the loop runs zero times and the key is used whole. So with the default width, 7 still gives "0007" and 1234 still gives "1234", while 12345 now gives "12345" instead of throwing. With a width of 6, key 7 gives "000007" and typeCode "AB" yields a full type code of "AB000007", with MyCode "000007". Negative keys behave as before: "-7" has length 2, so two zeros are prepended and the result is "00-7", which is exactly what the old slice produced.

I considered widening the literal to something like "00000000" and keeping substring, but that only moves the ceiling and still throws past it. Truncating long keys would be worse, since two distinct keys could collapse to the same code. Using the key unpadded when it already fills the width keeps codes unique and is what a caller would expect.

For configuration I add a public constant holding the default of 4, a private field for the width, a getter and a setter, and a second constructor taking the width. The no-argument constructor stays exactly as it is, so existing construction keeps working. The setter rejects values below 1 with IllegalArgumentException; a width of zero or less would mean no padding at all, which is better expressed by a width of 1 than by a meaningless number.

One subtlety is construction order. Field initializers run only after super(false) returns. The false argument probably tells the parent not to load rows immediately, but if the parent constructor ever did call initBillAll, a field initialized to 4 would still read as 0 at that point and keys would silently lose their padding. To avoid depending on that, I leave the field at its natural 0 and let 0 mean "not set"; the getter returns the default whenever the field is not positive, and initBillAll reads the width through the getter. The setter can never store 0, so the only way to see the default is not to have chosen a width.

The setter only affects rows added after it is called. Rows already in rowVector keep the codes they were built with, which I note in its Javadoc; mixing widths inside one list is the caller's decision, and rebuilding codes retroactively is not something this class does anywhere else.

Other parts of initBillAll are untouched: setUpperLen still takes the full typeCode length, setSystem still takes typeCode, the name, key, system ID and has-children flag are set as before, and the node is still appended at the end of rowVector, so row order is unchanged. A null typeCode still fails where it did, since that is outside this task.

Comments have to follow the code. The file header says the key is padded to four digits, the padding comment describes the substring behaviour and its exception, and the type code comment gives "AB0007" as the example. I reword the header to mention the configurable width with its default, rewrite the padding comment to describe the loop and the long-key case, and qualify the "AB0007" example as applying to the default width.

A test should pin down that the default instance produces "AB0007" and MyCode "0007" for typeCode "AB" and key 7, that a key of 12345 now yields "AB12345" instead of an exception, that an instance built with width 6 gives "AB000007", that setKeyCodeLen(0) and negative values throw IllegalArgumentException, and that getKeyCodeLen returns 4 on a fresh instance.

@@ -2,7 +2,8 @@
  * Presents the business-process settings center as a bill type list. Its name and title come from
  * the same localized bundle string. initBillAll turns each bill type row into an AType node
  * appended to the inherited rowVector, and the node's code is the given type code followed by the
- * key padded to four digits.
+ * key left-padded with zeros to the key code width, which defaults to four digits and can be set
+ * per instance.
  */
 package com.braleria.model.businessCtl;
 
@@ -17,9 +18,29 @@
 
 public class BusinessTypeBill extends TypeBillAll
 {
+    /**
+     * 主键编码默认位数
+     */
+    public static final int DEFAULT_KEY_CODE_LEN = 4;
+
+    /**
+     * 主键编码位数，0表示未设置，使用默认位数
+     */
+    private int keyCodeLen;
+
     public BusinessTypeBill()
     {
         super(false);
+    }
+
+    /**
+     * 指定主键编码位数构造
+     * @param keyCodeLen int
+     */
+    public BusinessTypeBill(int keyCodeLen)
+    {
+        super(false);
+        setKeyCodeLen(keyCodeLen);
     }
 
     /**
@@ -41,6 +62,28 @@
     public String getTitle()
     {
         return BundleData.getSetString("业务流程设置中心");
+    }
+
+    /**
+     * 得到主键编码位数
+     * @return int
+     */
+    public int getKeyCodeLen()
+    {
+        return keyCodeLen > 0 ? keyCodeLen : DEFAULT_KEY_CODE_LEN;
+    }
+
+    /**
+     * 设置主键编码位数，只影响之后添加的行
+     * @param keyCodeLen int
+     */
+    public void setKeyCodeLen(int keyCodeLen)
+    {
+        if(keyCodeLen < 1)
+        {
+            throw new IllegalArgumentException("keyCodeLen must be at least 1: " + keyCodeLen);
+        }
+        this.keyCodeLen = keyCodeLen;
     }
 
     /**
@@ -73,12 +116,17 @@
             upperLen = temp.length() - 2;
         }
 
-        // 主键左补零成四位编码
+        // 主键左补零成指定位数编码
         String keyText = String.valueOf(idkey);
-        // Left-pads the key with zeros to four characters: idkey 7 gives "0007" and 1234 stays
-        // "1234". A key of five or more characters makes the substring end negative and throws
-        // StringIndexOutOfBoundsException.
-        StringBuffer out = new StringBuffer("0000".substring(0, 4 - keyText.length()));
+        // Left-pads the key with zeros to getKeyCodeLen() characters: with the default of four,
+        // idkey 7 gives "0007" and 1234 stays "1234". A key as long as or longer than the width is
+        // used unchanged, so 12345 gives "12345".
+        int codeLen = getKeyCodeLen();
+        StringBuffer out = new StringBuffer();
+        for(int i = keyText.length(); i < codeLen; i++)
+        {
+            out.append('0');
+        }
         out.append(keyText);
 
         // typeCode must be non-null, since its length is read here. The upper length is the full
@@ -88,8 +136,8 @@
         vecItem.setSystemID(0);
         vecItem.setSystem(typeCode);
 
-        // The full type code is the given code plus the padded key, so "AB" and 7 give "AB0007",
-        // while setMyCode below keeps only "0007".
+        // The full type code is the given code plus the padded key, so with the default width "AB"
+        // and 7 give "AB0007", while setMyCode below keeps only "0007".
         vecItem.setTypeCode(new StringBuffer(temp).append(out.toString()).toString());
 
         vecItem.setMyCode(out.toString());
